The home tab's image carousel keeps auto-scrolling for as long as its view exists. Pressing Home, opening another screen on top, or switching to another tab that hides this fragment does not stop it. The timer keeps firing and the carousel keeps turning pages that nobody sees, which wastes work.

The carousel should move only while the tab is actually on screen. It should pause when the fragment pauses or is hidden, and carry on from its current page when it returns. With fewer than two pages there is nothing to cycle, so it should not start a timer at all.

Today the carousel's timer is tied to the view lifecycle only. `init` calls `view_pager.startAutoScroll()` right after setting the adapter, then turns cycling on with `setCycle(true)` and binds `mIndicator`. The only matching `stopAutoScroll()` is in `onDestroyView`. Nothing in between reacts to the fragment leaving the screen. The file header even states the rule outright: auto-scroll starts in init and stops in onDestroyView.

That leaves a real gap. When the user presses Home or another activity covers this one, the fragment goes through `onPause` and `onStop`, but its view is not destroyed. So the pager keeps advancing every interval in the background. The same happens if the tab container switches tabs by hiding and showing fragments rather than replacing them, which is the usual way tab hosts keep state. This fragment is one tab of several, so that is probably what happens here. A hidden fragment never gets `onDestroyView` at all, so its carousel turns pages indefinitely.

A second, smaller weakness concerns the page count. `init` builds one page per entry in `focus_list`. The embedded JSON has three, but the loop is written for any count. With a single entry, cycling has nowhere to go: the pager keeps trying to move from page 0 to page 0 on every tick. With an empty list, the auto-scroll would run on a pager with no pages. `initData` currently calls `focus_list.get(0)`, so an empty list fails earlier, but the carousel logic should not depend on that line.

The fix I want is to make "is the timer running" depend on three things together. The fragment must be resumed, it must not be hidden, and the adapter must have at least two pages. I'll put that decision in one place, a pair of private helpers, `startCarousel` and `stopCarousel`. Every lifecycle callback then calls one of those two instead of touching `view_pager` directly.

For the resumed state I'll keep my own boolean, `fragmentResumed`, set true in `onResume` and false in `onPause`. Fragment does offer `isResumed()`, but exactly when that flag flips relative to our `onResume` body depends on the fragment implementation behind `BaseFragment`. I would rather not rely on that ordering. A field set by our own override has no such ambiguity. For the hidden state, `isHidden()` is straightforward and is also what `onHiddenChanged` reports, so I'll use it directly.

I also want a second flag, `autoScrollRunning`, so the helpers are idempotent. `onResume` and `onHiddenChanged(false)` can both fire around the same time, and `onPause` is followed by `onDestroyView`. Without the flag, the start path could call `startAutoScroll()` twice. The stop path would also call `stopAutoScroll()` on a pager that is already stopped. Both are probably harmless in the library, but tracking it ourselves keeps the behaviour obvious. It also lets `stopCarousel` skip touching `view_pager` when nothing was ever started.

`startCarousel` returns early if the scroll is already running, or if `adapter` is still null. `adapter` is assigned only in `init`, which runs after `initView` has set `view_pager`. So a non-null adapter also means the pager field is set. That covers `onHiddenChanged` being delivered before the view exists. The helper then requires `fragmentResumed && !isHidden()` and `adapter.getCount() >= 2`. Only then does it call `startAutoScroll()` and set the flag.

In `init` I'll keep `setAdapter`, `setCycle(true)` and `mIndicator.setViewPager` in place, and replace the direct start with a call to `startCarousel()`. In normal flow `onActivityCreated` runs before `onResume`, so this call finds `fragmentResumed` false and does nothing. `onResume` then starts the timer. I still call it from `init` so the rule lives in one helper. If the view is ever rebuilt while the fragment counts as resumed, the carousel still starts. Calling `setCycle` before the start rather than after is slightly tidier. It does not change what a user sees, since the first tick only comes after an interval.

`onDestroyView` keeps its role as the final stop, but goes through `stopCarousel()`. Because `onPause` always comes first when the fragment is torn down, the timer is normally already stopped by then. The call guards the case where the view is destroyed without a pause, which is unusual but cheap to handle. It also resets `autoScrollRunning` to false. That matters because the fragment instance can outlive its view: on a back-stack return, `onActivityCreated` runs again and `init` builds a fresh adapter, and a stale true flag would block the new start.

An alternative the code suggests is simply to move `startAutoScroll()` into `onResume` and `stopAutoScroll()` into `onPause`. That handles Home and covering activities. It misses the hidden-tab case entirely, though, because a hidden fragment stays resumed. Using `setUserVisibleHint` would fit a ViewPager-hosted tab but not a show/hide host, and we don't know which host is used. `onHiddenChanged` plus the pause and resume pair covers both common ways the tab can disappear without adding assumptions.

Resuming keeps the current page, since `startAutoScroll()` simply restarts the timer from whatever item the pager is on. That matches "carry on where it left off". Nothing about the pages, titles, image loading or the adapter changes. `MyViewPagerAdapter` still only attaches and detaches views built by `init`, and the web view below is untouched.

With the embedded JSON, `focus_list` has three entries and `getCount()` is 3. Today the timer starts during `onActivityCreated` and keeps running after the user presses Home. After the change, nothing starts until `onResume`. The timer stops at `onPause` and starts again at the next `onResume`, still on page 2 if that was where it stood. If the tab is hidden, `onHiddenChanged(true)` stops it. Showing it again restarts it, provided the fragment is resumed.

If the JSON held a single focus entry, `getCount()` would be 1. Today `startAutoScroll()` runs anyway, and with cycling on the pager keeps scheduling moves from page 0 back to page 0. With the new check `getCount() >= 2` fails, so no timer is scheduled and the single page just sits there. An empty list behaves the same way at the carousel level.

A test should pin down these cases. Driving the fragment to resumed with three focus entries starts the scroll, and pausing stops it. Hiding a resumed fragment stops the scroll and showing it restarts it, while showing a paused fragment does not. Destroying and rebuilding the view lets the next resume start the scroll again. A one-entry list never starts it. The header comment also has to change, because "starts in init and stops in onDestroyView" would become false. It should describe the resumed, visible and at-least-two-pages rule instead.

@@ -4,8 +4,10 @@
  * three steps in a fixed order: initData fills the inflater and focus_list, initView looks up the
  * pager, indicator and web view in the inflated layout, and init builds one page view per focus
  * item and hands them to the adapter and indicator. The adapter does not create pages; it only
- * adds and removes views that init has already built. Auto-scroll starts in init and stops in
- * onDestroyView.
+ * adds and removes views that init has already built. Auto-scroll runs only while the fragment is
+ * resumed and not hidden, and only when there are at least two pages to move between; it pauses
+ * in onPause or when the tab is hidden, picks up from the current page when the tab comes back,
+ * and is stopped for good in onDestroyView.
  */
 package com.ixrero.thea.guo.activity;
 
@@ -40,6 +42,10 @@
 	private View image_view;
 	private List<CommonEntity> focus_list;
 	private WebView webViewMoney;
+	// True while the fragment sits between onResume and onPause.
+	private boolean fragmentResumed;
+	// True once startAutoScroll has been called and not yet matched by stopAutoScroll.
+	private boolean autoScrollRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +83,50 @@
 		// above.
 		adapter = new MyViewPagerAdapter(viewList);
 		view_pager.setAdapter(adapter);
-		view_pager.startAutoScroll();
 		// With cycling on, the auto-scroll goes from the last page back to the first instead of
 		// stopping.
 		view_pager.setCycle(true);
 		mIndicator.setViewPager(view_pager);
+		// Normally a no-op here, because onActivityCreated runs before onResume; onResume then
+		// starts the scroll. Going through the helper keeps the start rule in one place.
+		startCarousel();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		fragmentResumed = false;
+		// Nobody sees the carousel while the fragment is paused, so the timed page changes stop
+		// here and resume from the current page in onResume.
+		stopCarousel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that hides and shows fragments keeps this one resumed while another tab is
+		// in front, so hiding has to pause the carousel on its own.
+		if (hidden) {
+			stopCarousel();
+		} else {
+			startCarousel();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the timed page changes begun in init once the carousel's views are torn down.
-		view_pager.stopAutoScroll();
+		// onPause has usually stopped the timed page changes already; this makes sure they are
+		// off once the carousel's views are torn down and clears the running flag for the next
+		// view.
+		stopCarousel();
 	}
 
 	private void initData() {
@@ -135,6 +173,39 @@
 
 	}
 
+	/**
+	 * Starts the timed page changes when the carousel can be seen and has more than one page to
+	 * move between. Calling it while the scroll is already running does nothing.
+	 */
+	private void startCarousel() {
+		// adapter is set in init right after view_pager, so a null adapter means the pager is not
+		// ready yet.
+		if (autoScrollRunning || adapter == null) {
+			return;
+		}
+		if (!fragmentResumed || isHidden()) {
+			return;
+		}
+		// With one page, or none, cycling has nowhere to go.
+		if (adapter.getCount() < 2) {
+			return;
+		}
+		view_pager.startAutoScroll();
+		autoScrollRunning = true;
+	}
+
+	/**
+	 * Stops the timed page changes if they are running. The pager keeps its current page, so a
+	 * later startCarousel carries on from there.
+	 */
+	private void stopCarousel() {
+		if (!autoScrollRunning) {
+			return;
+		}
+		view_pager.stopAutoScroll();
+		autoScrollRunning = false;
+	}
+
 	class MyViewPagerAdapter extends PagerAdapter {
 		private List<View> mListViews;
 
